The user-centre tests spell out the same register and password-reset form sequences by hand in several tests. Filling the code, pressing "next", waiting for the password step, filling the password and pressing "register" appears three times. The forgot-password steps appear twice, and so does the trick for building a code that cannot match. If a field or button id moves, or the wait changes, each copy has to be found and fixed separately. The tests should describe these form flows once and read as the intent of each case. Every check and wait they make today must stay.

The register screen is driven in three tests. The fill-in-and-submit tail is the same each time: type the code into register_psw_edit_text_auth_code, click register_next, wait up to 2000 ms for register_psw_edit_text_password to exist, type a password, then click register_register. The only things that differ are the code and the password. j17 uses the real code with "pass5678". The own-checks test uses "123456" with "abc". The server-refusal test uses a deliberately wrong code with "pass5678". Before that tail, two of the tests also type the mobile into register_edit_account and call askCode with type 1.

The forgot-password screen has the same problem in two places. j18's reset test and the server-refusal test both type MOBILE into forget_psw_edit_account and ask for a type 2 code. Both then type the code and "newpass1" into the two fields and click forget_psw_btn_submit. The wrong-code expression, code.equals("000000") ? "111111" : "000000", is also written out twice. Its explanatory comment sits only beside the first copy.

Nothing here is broken. The cost is that the form choreography is the detail most likely to shift, and each copy has to stay exactly in step. Suppose the register screen gains a step, or the 2000 ms wait for the password field needs adjusting. Three bodies then have to change the same way, and the test bodies bury their actual point under field ids.

I want small private static helpers next to askCode, in the helper section, since that is where the other per-screen helpers live. One types the mobile and asks for a register code, type 1, and returns it. One performs the register tail for a given code and password. One types MOBILE and asks for a reset code, type 2, and returns it. One submits the reset form with a given code and new password. One returns a six-digit code that differs from the one given.

The comments that explain code kinds move into the helpers: "Type 1 is the code kind the register screen asks for" and "The forgot-password screen asks for type 2 codes". The comment explaining the 000000/111111 choice moves with the expression into its helper, so it now covers both uses. Every wait keeps its value. askCode still polls for 5000 ms, and the register tail still waits 2000 ms for the password field.

I am not folding the whole register flow, code request included, into one call. The own-checks test cannot use that. It types "13912345678" without asking for a code, first probes the 5-digit code "12345", and asserts that the password field stays null. Only afterwards does it go through the normal tail with "123456". So the split into "ask for the code" and "submit with a code" is the seam that fits all three callers. For the same reason, the first half of the own-checks test and the first half of the refusal test stay as they are. The 10-digit number, the 5-digit code and the already-registered MOBILE all stop before the password step, or expect a toast instead of a written code, so the helpers do not apply.

The reset helpers are split the same way. j18 asserts that R.id.forget_psw_btn_submit equals 2131558557 before it submits. That check must survive, so it stays in the test body, between asking for the code and submitting. Before, it ran after the two fields were typed and just before the click. Now it runs just before the submit helper, which types and clicks. It compares two constants, so moving it past two setText calls changes nothing it checks.

In the refusal test the reset collapses to submitting the wrong version of the asked-for code with "newpass1". The local code2 disappears because nothing else reads it. The assertions that follow stay unchanged: the "验证码错误" toast, that forget is not finishing, and that MOBILE still logs in with PWD.

Take the wrong-code helper with two inputs. If the server sent "000000", the expression gives "111111", both before and after, because it is the same ternary. If it sent, say, "482913", both versions give "000000". Either way the typed code never equals the real one, which is what the refusal test depends on.

For the own-checks test, the register tail called with "123456" and "abc" does exactly what the five inlined lines did. It types "123456", clicks next, asserts within 2000 ms that the password field exists, types "abc" and clicks register. Then the existing Screens.settle(500) runs, the password_rule error is checked, and serverLogin("13912345678", "abc") is asserted false, just as before.

One edge case is where the assertTrue on the password field now lives. It fails inside the helper, not the test body, so a failure's stack trace gains one frame. The assertion and its timeout are the same, so a failing case still fails and a passing one still passes.

The helpers are static and take the activity explicitly, like type, error and askCode do. They don't touch mMain, so they can be called from any test regardless of whether openMyTab ran. j17 keeps its licence-link check and its assertions after registration. These cover finishing, the stored user name, server login with "pass5678", the code being used up, and the masked "139****5678" on the main screen. They stay exactly as written, and no assertion anywhere is dropped or loosened.

@@ -165,6 +165,44 @@
 		return code(mobile, type);
 	}
 
+	/** 注册页：填手机号，要一个注册验证码 */
+	private static String askRegisterCode(Activity reg, String mobile) {
+		type(reg, R.id.register_edit_account, mobile);
+		// Type 1 is the code kind the register screen asks for.
+		return askCode(reg, R.id.get_auth_code_btn, mobile, 1);
+	}
+
+	/** 注册页第二步：填验证码点“下一步”，等密码框出来，填密码点“注册” */
+	private static void register(Activity reg, String code, String pwd) {
+		type(reg, R.id.register_psw_edit_text_auth_code, code);
+		reg.findViewById(R.id.register_next).performClick();
+		// The password field exists only once the screen has moved on to its password step.
+		assertTrue(Screens.waitFor(2000, () -> reg.findViewById(R.id.register_psw_edit_text_password) != null));
+		type(reg, R.id.register_psw_edit_text_password, pwd);
+		reg.findViewById(R.id.register_register).performClick();
+	}
+
+	/** 忘记密码页：为 MOBILE 要一个重设验证码 */
+	private static String askResetCode(Activity forget) {
+		type(forget, R.id.forget_psw_edit_account, MOBILE);
+		// The forgot-password screen asks for type 2 codes.
+		return askCode(forget, R.id.get_auth_code_btn, MOBILE, 2);
+	}
+
+	/** 忘记密码页：填验证码和新密码，提交 */
+	private static void resetPassword(Activity forget, String code, String pwd) {
+		type(forget, R.id.forget_psw_edit_text_auth_code, code);
+		type(forget, R.id.forget_psw_edit_password, pwd);
+		forget.findViewById(R.id.forget_psw_btn_submit).performClick();
+	}
+
+	/** 一个对不上的验证码 */
+	private static String wrongCode(String code) {
+		// Gives "000000" unless that is the real code, in which case it gives "111111", so the
+		// entry never matches.
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	private static boolean serverLogin(String mobile, String pwd) {
 		// Logs in through the API rather than a screen, to test which password the server now
 		// accepts.
@@ -266,14 +304,8 @@
 		assertTrue(webUrl(agreement).startsWith("http://m.touchweb.example/h5/About/agreement?"));
 
 		String mobile = "13912345678";
-		type(reg, R.id.register_edit_account, mobile);
-		// Type 1 is the code kind the register screen asks for.
-		String code = askCode(reg, R.id.get_auth_code_btn, mobile, 1);
-		type(reg, R.id.register_psw_edit_text_auth_code, code);
-		reg.findViewById(R.id.register_next).performClick();
-		assertTrue(Screens.waitFor(2000, () -> reg.findViewById(R.id.register_psw_edit_text_password) != null));
-		type(reg, R.id.register_psw_edit_text_password, "pass5678");
-		reg.findViewById(R.id.register_register).performClick();
+		String code = askRegisterCode(reg, mobile);
+		register(reg, code, "pass5678");
 
 		assertTrue(Screens.waitFor(5000, reg::isFinishing));
 		assertEquals(mobile, user().getsUserName());
@@ -291,13 +323,9 @@
 		Activity login = clickOpen(main, R.id.user_unlogin, "LoginActivity_");
 		Activity forget = clickOpen(login, R.id.login_tv_forget_psw, "ForgetPswActivity_");
 
-		type(forget, R.id.forget_psw_edit_account, MOBILE);
-		// The forgot-password screen asks for type 2 codes.
-		String code = askCode(forget, R.id.get_auth_code_btn, MOBILE, 2);
-		type(forget, R.id.forget_psw_edit_text_auth_code, code);
-		type(forget, R.id.forget_psw_edit_password, "newpass1");
+		String code = askResetCode(forget);
 		assertEquals(2131558557, R.id.forget_psw_btn_submit); // 页面的 @Click 写的是这个数
-		forget.findViewById(R.id.forget_psw_btn_submit).performClick();
+		resetPassword(forget, code, "newpass1");
 
 		assertTrue(Screens.waitFor(5000, forget::isFinishing));
 		assertTrue(serverLogin(MOBILE, "newpass1"));
@@ -565,11 +593,7 @@
 		assertNull(reg.findViewById(R.id.register_psw_edit_text_password));
 
 		// A 6-digit code passes the screen's check; the server only checks it when registering.
-		type(reg, R.id.register_psw_edit_text_auth_code, "123456");
-		reg.findViewById(R.id.register_next).performClick();
-		assertTrue(Screens.waitFor(2000, () -> reg.findViewById(R.id.register_psw_edit_text_password) != null));
-		type(reg, R.id.register_psw_edit_text_password, "abc");
-		reg.findViewById(R.id.register_register).performClick();
+		register(reg, "123456", "abc");
 		Screens.settle(500);
 		assertEquals(reg.getString(R.string.password_rule), String.valueOf(error(reg, R.id.register_psw_edit_text_password)));
 		// A 3-letter password is refused on the screen, so no account is created with it.
@@ -588,15 +612,9 @@
 		assertNull(code(MOBILE, 1));
 
 		String mobile = "13912345678";
-		type(reg, R.id.register_edit_account, mobile);
-		String code = askCode(reg, R.id.get_auth_code_btn, mobile, 1);
-		// Enters "000000" unless that is the real code, in which case it enters "111111", so the
-		// entry never matches.
-		type(reg, R.id.register_psw_edit_text_auth_code, code.equals("000000") ? "111111" : "000000");
-		reg.findViewById(R.id.register_next).performClick();
-		assertTrue(Screens.waitFor(2000, () -> reg.findViewById(R.id.register_psw_edit_text_password) != null));
-		type(reg, R.id.register_psw_edit_text_password, "pass5678");
-		reg.findViewById(R.id.register_register).performClick();
+		String code = askRegisterCode(reg, mobile);
+		// The entered code never matches the one the server sent.
+		register(reg, wrongCode(code), "pass5678");
 		assertTrue(Screens.waitFor(5000, () -> toastIs("验证码错误")));
 		// A wrong code keeps the register screen open and creates no account.
 		assertFalse(reg.isFinishing());
@@ -604,11 +622,7 @@
 		assertFalse(serverLogin(mobile, "pass5678"));
 
 		Activity forget = clickOpen(login, R.id.login_tv_forget_psw, "ForgetPswActivity_");
-		type(forget, R.id.forget_psw_edit_account, MOBILE);
-		String code2 = askCode(forget, R.id.get_auth_code_btn, MOBILE, 2);
-		type(forget, R.id.forget_psw_edit_text_auth_code, code2.equals("000000") ? "111111" : "000000");
-		type(forget, R.id.forget_psw_edit_password, "newpass1");
-		forget.findViewById(R.id.forget_psw_btn_submit).performClick();
+		resetPassword(forget, wrongCode(askResetCode(forget)), "newpass1");
 		assertTrue(Screens.waitFor(5000, () -> toastIs("验证码错误")));
 		assertFalse(forget.isFinishing());
 		// A refused reset leaves the old password working.
